When a file cannot be loaded because its type is not supported (or it has no extension at all), the user gets the error dialog, but the activity's error message and on-screen error text are left untouched. A load that fails with an exception, by contrast, fills in both. The error area can therefore stay empty, or keep the text of an earlier failure, while the dialog says something else. Both kinds of load failure should leave the same traces on the activity, so the visible error text always describes the failure that just happened.

The thread has three outcomes. On success it dismisses the progress dialog and then posts onAudioReady, finishes the activity, or does nothing more. The other two are failures, and they are handled very differently. When AudioEditor.create throws, the catch block does four things. It dismisses the dialog and prints the stack trace. It stores e.toString() in activity.errorMessage and pushes that field into activity.errorText through runOnUiThread. Finally it posts showError(e, "Error reading file") through uiHandler. When create returns null because the type is unsupported, the null branch only dismisses the dialog, builds a message from the file extension and posts showError with that message. It never touches errorMessage or errorText.

That gap is the whole problem. An unsupported file leaves the error text view as it was before. It is probably empty on a first load. If the activity ever reloads after a failed read, it could still show the exception text from that earlier read. Either way it disagrees with the dialog the user is looking at. Nothing in the null branch needs to differ from the catch path apart from the message and the exception handed to showError.

Take "Song.Final.MP3" as an example. Lowercased and split on dots it gives [song, final, mp3]. Today the dialog says "Sorry, Not yet able to edit files of type mp3", while errorMessage keeps whatever it held before and errorText is not updated. After the change the dialog says the same thing, and errorMessage and errorText both hold "Sorry, Not yet able to edit files of type mp3". A plain "song" splits into one part. It gets the no-extension message in the dialog and, from now on, in errorMessage and errorText too.

I could copy the runOnUiThread and errorMessage lines into the null branch. That would make the two failure paths two near-identical blocks of anonymous Runnables that have to be kept in step by hand, which is how they drifted apart in the first place. Instead I route both failures through one private method, reportFailure. It takes the exception to hand to showError, the detail text to record, and the message for the error dialog. It dismisses the progress dialog, sets activity.errorMessage, pushes it into errorText on the UI thread, and posts showError through uiHandler. Those are the same steps, in the same order, as the catch block today.

The catch path then calls reportFailure(e, e.toString(), "Error reading file"). The dialog title and the recorded text stay exactly as they are now. The null path calls reportFailure(new Exception(), message, message). showError still receives a fresh Exception and the extension-based message, as it does today. The only difference is that the message is now also recorded. I keep the e.printStackTrace() call in the catch block rather than moving it into the helper. The null path has no meaningful trace to print, and printing a trace for the placeholder Exception would just add noise.

The extension logic moves into a small static helper, unsupportedFileMessage, which takes the file name. It sits next to reportFailure, so the null branch in run reads as two lines. The explanatory comment about "Song.Final.MP3" and "song" moves with the logic, because it describes that logic, not the call site. The two message texts stay character for character the same, including the missing apostrophe in "doesnt". The split still uses "\\." on the lowercased name and still takes the last component. The only difference is that the helper returns early instead of assigning a local. The finalErrorMessage copy exists only so an anonymous Runnable can capture the text. It goes away, because reportFailure takes its dialog message as a final parameter.

The comment that the UI runnable reads errorMessage back from the activity, rather than capturing a copy, is still true inside reportFailure, so it moves there unchanged. The file header says what the thread writes into the activity's public fields. I extend it to state that both failure outcomes now record their text in errorMessage and errorText before the error dialog is posted. Without that, a reader could assume only the exception path does. The header's claim that each of the three outcomes dismisses the progress dialog first stays true, because reportFailure dismisses before anything else.

One small change in ordering is worth noting. In the catch block, printStackTrace now runs before the dismiss instead of after it. Neither call depends on the other, and nothing on the UI thread can see the difference. In the null branch the file name is now split before the dialog is dismissed rather than after. Again, that is not observable. The success path, the isRunning and finishRequested checks, and the onAudioReady posting stay untouched. So does the single caller, which constructs the thread with the activity and an EditProgressListener. The constructor and the public surface do not change.

Both runnables go to the UI thread: the errorText update through runOnUiThread and showError through uiHandler. They run in posting order only if both target the main looper, which is probably the case for uiHandler. Either way, the text view is updated from the field, so it shows the latest recorded message even if another failure overwrites it in between. That was already true of the catch path and now holds for the null path too.

A test should pin down three things. Loading a file whose name has an unknown extension, such as "clip.xyz" if the editor rejects it, must leave activity.errorMessage equal to "Sorry, Not yet able to edit files of type xyz". The error text view must show the same string once the UI thread runs. A file name without a dot must record the no-extension message. The exception path still needs errorMessage equal to e.toString() and the dialog title "Error reading file", so existing behaviour there is locked in as well.

@@ -4,7 +4,9 @@
  * activity's public fields (audioEditor, audioPlayer, errorMessage). It reads isRunning and
  * finishRequested, which other listeners set, to decide what happens after loading. UI work goes
  * through uiHandler or runOnUiThread because this code runs off the main thread, and each of the
- * three outcomes dismisses the progress dialog first.
+ * three outcomes dismisses the progress dialog first. Both failures, an unreadable file and an
+ * unsupported file type, record their text in errorMessage and errorText before the error dialog
+ * is posted, so the on-screen error text always matches the latest failure.
  */
 package app.ringtone;
 
@@ -31,48 +33,16 @@
             activity.audioEditor = AudioEditor.create(activity.audioFile.getAbsolutePath(), listener);
 
             if (activity.audioEditor == null) {
-                activity.progressDialog.dismiss();
-                // A null editor leads to a message built from the text after the last dot:
-                // "Song.Final.MP3" lowercases and splits into [song, final, mp3], giving "mp3",
-                // while "song" splits into one part and gets the no-extension message.
-                String[] components = activity.audioFile.getName().toLowerCase().split("\\.");
-                String errorMessage;
-                if (components.length < 2) {
-                    errorMessage = "Sorry, Can not edit a file if it doesnt have an extension like .mp3 or .wav";
-                } else {
-                    errorMessage = "Sorry, Not yet able to edit files of type " + components[components.length - 1];
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String finalErrorMessage = errorMessage;
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        activity.showError(new Exception(), finalErrorMessage);
-                    }
-                };
-                activity.uiHandler.post(runnable);
+                String errorMessage = unsupportedFileMessage(activity.audioFile.getName());
+                reportFailure(new Exception(), errorMessage, errorMessage);
                 return;
             }
             activity.audioPlayer = new AudioPlayer(activity.audioEditor);
 
         } catch (final Exception e) {
 
-            activity.progressDialog.dismiss();
             e.printStackTrace();
-            // The UI runnable reads errorMessage back from the activity, so it shows whatever the
-            // field holds when it runs, not a captured copy.
-            activity.errorMessage = e.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.errorText.setText(activity.errorMessage);
-                }
-            });
-
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    activity.showError(e, "Error reading file");
-                }
-            };
-            activity.uiHandler.post(runnable);
+            reportFailure(e, e.toString(), "Error reading file");
             return;
         }
 
@@ -91,4 +61,40 @@
             activity.finish();
         }
     }
+
+    /*
+     * Shared by both failure outcomes: dismisses the progress dialog, records detail in the
+     * activity's errorMessage and errorText, then posts the error dialog with dialogMessage.
+     */
+    private void reportFailure(final Exception cause, String detail, final String dialogMessage) {
+
+        activity.progressDialog.dismiss();
+        // The UI runnable reads errorMessage back from the activity, so it shows whatever the
+        // field holds when it runs, not a captured copy.
+        activity.errorMessage = detail;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.errorText.setText(activity.errorMessage);
+            }
+        });
+
+        Runnable runnable = new Runnable() {
+            public void run() {
+                activity.showError(cause, dialogMessage);
+            }
+        };
+        activity.uiHandler.post(runnable);
+    }
+
+    // A null editor leads to a message built from the text after the last dot:
+    // "Song.Final.MP3" lowercases and splits into [song, final, mp3], giving "mp3",
+    // while "song" splits into one part and gets the no-extension message.
+    private static String unsupportedFileMessage(String fileName) {
+
+        String[] components = fileName.toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return "Sorry, Can not edit a file if it doesnt have an extension like .mp3 or .wav";
+        }
+        return "Sorry, Not yet able to edit files of type " + components[components.length - 1];
+    }
 }
